A form body can only be built from raw text, which it always encodes itself. A caller whose names or values are already form-encoded has no way to send them unchanged. Passing them to the builder encodes them a second time, so "a%20b" goes out as "a%2520b" and the server sees different data.

The builder should let a caller add a pair as already encoded, and that pair should be written exactly as given. Malformed pre-encoded text should be rejected when it is added, because otherwise it could split the body. Raw pairs and the public constructor must behave exactly as they do today.

Today every pair goes through the same path. encodeBody loops over encodedNames and encodedValues and passes each side to URLEncoder.encode with "UTF-8". It joins each name and value with '=' and the pairs with '&'. The field comment admits that, despite their names, the lists hold raw text. That is fine for the common case, but it leaves no route for text that is already encoded. The encoder turns '%' into "%25" and leaves '+' out of its safe set, so it rewrites any existing escapes. Take Builder.add("q", "a%20b"). It yields q=a%2520b, and a server decoding that sees the value "a%20b", not "a b". The fix has to stay inside the body type, because nothing outside it can bypass encodeBody.

I want a second way to add pairs, an addEncoded on the Builder, whose pairs encodeBody joins without encoding them. With that, addEncoded("q", "a%20b") yields q=a%20b, and the server decodes it to "a b". Raw pairs keep the current path. The doc example stays true: add("a", "1") and add("b c", "x&y") still give a=1&b+c=x%26y. A caller who already holds "b+c" and "x%26y" can add them as encoded and get the same bytes.

The code suggests a tempting alternative: encode eagerly in Builder.add, so the lists really hold encoded text as their names claim, and then just join in encodeBody. That breaks the public constructor, though. Callers of FormBody(List, List) pass raw text today and expect it to be encoded. Encoding in the constructor instead would move the NullPointerException for a null name or value from writeTo to construction, and it would force the constructor to deal with the checked UnsupportedEncodingException. So I keep the lists as they are and add a third parallel list, preEncoded, with one Boolean per pair. The public constructor passes null for it, meaning every pair is raw. Its behaviour, including when and how nulls fail, stays identical. A new private constructor takes all three lists. Builder.build, being nested, can call it and passes a copy of the flags. That keeps the existing promise that add after build leaves earlier bodies untouched.

Inside encodeBody, each index works out whether its pair is pre-encoded, as preEncoded != null && preEncoded.get(i). Both sides then go through a small static encodePart that either returns the text or calls URLEncoder.encode as before. The flag applies to the whole pair. I see no use in mixing an encoded name with a raw value, and one flag keeps the lists simple. The pair is joined with '=' and '&' just as now. toString goes through encodeBody as well, so the logged content matches what writeTo sends.

Validation matters more for the encoded path than for the raw one. Text that skips encoding could contain a bare '&', '=' or space, and that would silently split or corrupt the body. addEncoded therefore checks both sides up front. It accepts only the characters URLEncoder itself emits: ASCII letters and digits, '.', '-', '*', '_', '+', and '%' followed by two hex digits. I test hex digits with explicit ASCII ranges rather than Character.digit, which also accepts non-ASCII Unicode digits. A '%' near the end is checked by index. For "%2" (length 2) at i = 0, i + 2 is 2, which is not below the length, so it is rejected. For "%26" the test passes, and the loop skips the two digits. Anything else raises IllegalArgumentException, naming which side was bad and the text. A null side raises NullPointerException with a short message. Without that check a null would be appended as the four letters "null", while on the raw path URLEncoder throws. Failing in addEncoded is more useful than failing later in writeTo, because the stack trace points at the caller that supplied the bad text.

A few edge cases are worth noting. An empty encoded name or value contains no characters and passes, giving "=" or "name=", the same shape as the raw path for empty strings. "+" is accepted as an encoded space, which is the form convention. Lowercase hex like "%2f" is accepted, even though URLEncoder itself emits uppercase, because servers decode both. Pairs added through add get Boolean.FALSE, so a body built from the Builder always has a flags list of the same size as the other two. Only bodies built through the public constructor have a null list.

Beyond the new method, several places need to change together. The header comment and the field comment currently say every pair is encoded with URLEncoder, and that stops being true, so both have to describe the flag. The encodeBody doc needs the same correction, plus an encoded example. The Builder gains the flags list, add records false, and build passes the copied flags to the private constructor. getContentType, writeTo's UTF-8 byte conversion and the content type string stay exactly as they are.

A test should pin down both paths and their interaction. One case checks that add("q", "a%20b") still writes q=a%2520b. Another checks that addEncoded("q", "a%20b") writes q=a%20b. A mixed case checks order: add("a", "1") followed by addEncoded("b+c", "x%26y") writes a=1&b+c=x%26y. Rejection cases cover "a b", "x&y", "%2", "%zz" and null, each on the value side and at least one on the name side. A further case checks that adding after build leaves an earlier body unchanged, for an encoded pair as well. Finally, a test should build a body through the public constructor with raw lists and confirm the output matches today's.

Nothing else in the program is likely to depend on the internals touched here. The public constructor, add, build, writeTo, getContentType and toString keep their signatures and, for raw pairs, their output. Existing callers therefore see no difference unless they start calling addEncoded.

@@ -1,7 +1,8 @@
 /*
  * Encodes name/value pairs as an application/x-www-form-urlencoded request body. Builder collects
- * the pairs in order, and build copies both lists. writeTo encodes every pair with URLEncoder in
- * UTF-8 and writes the joined bytes; toString encodes the same way for logging.
+ * the pairs in order, and build copies the lists. Pairs added with add are raw text that writeTo
+ * encodes with URLEncoder in UTF-8; pairs added with addEncoded are already encoded and are
+ * written as they are. toString joins the pairs the same way for logging.
  */
 package com.zenrira.warrior.core.http;
 
@@ -18,20 +19,31 @@
 
     /**
      * Parallel lists: index i of each list holds one pair, so both must be the same size. Despite
-     * the names, they hold raw text that encodeBody encodes.
+     * the names, they hold raw text that encodeBody encodes, except where preEncoded holds true at
+     * the same index; then the text is already encoded and is used as it is.
      */
     private final List<String> encodedNames;
     private final List<String> encodedValues;
+    /** One flag per pair, or null when every pair is raw text. */
+    private final List<Boolean> preEncoded;
 
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
+        this(encodedNames, encodedValues, null);
+    }
+
+    private FormBody(List<String> encodedNames, List<String> encodedValues,
+            List<Boolean> preEncoded) {
         this.encodedNames = encodedNames;
         this.encodedValues = encodedValues;
+        this.preEncoded = preEncoded;
     }
 
 
     /**
-     * Encodes each side, then joins with '=' and '&'. For example, names a and "b c" with values 1
-     * and "x&y" give a=1&b+c=x%26y. A null name or value makes URLEncoder throw.
+     * Encodes each raw side, then joins with '=' and '&'. For example, names a and "b c" with values
+     * 1 and "x&y" give a=1&b+c=x%26y. A null raw name or value makes URLEncoder throw. A pair added
+     * as already encoded, such as name "b+c" and value "x%26y", is joined as it is and gives the
+     * same b+c=x%26y.
      */
     private String encodeBody() throws UnsupportedEncodingException {
         StringBuilder content = new StringBuilder();
@@ -39,11 +51,17 @@
         for (int i = 0; i < size; i++) {
             if (i > 0)
                 content.append('&');
-            content.append(URLEncoder.encode(encodedNames.get(i), "UTF-8"))
+            boolean encoded = preEncoded != null && preEncoded.get(i);
+            content.append(encodePart(encodedNames.get(i), encoded))
                     .append('=')
-                    .append(URLEncoder.encode(encodedValues.get(i), "UTF-8"));
+                    .append(encodePart(encodedValues.get(i), encoded));
         }
         return content.toString();
+    }
+
+    private static String encodePart(String text, boolean alreadyEncoded)
+            throws UnsupportedEncodingException {
+        return alreadyEncoded ? text : URLEncoder.encode(text, "UTF-8");
     }
 
     @Override
@@ -77,16 +95,54 @@
     public static final class Builder {
         private final List<String> names = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
+        private final List<Boolean> preEncoded = new ArrayList<>();
 
         public Builder add(String name, String value) {
             names.add(name);
             values.add(value);
+            preEncoded.add(Boolean.FALSE);
             return this;
+        }
+
+        /**
+         * Adds a pair whose name and value are already form-encoded, so they are written without
+         * being encoded again. Each must use only ASCII letters and digits, '.', '-', '*', '_',
+         * '+' and '%' followed by two hex digits, which is what URLEncoder produces.
+         */
+        public Builder addEncoded(String encodedName, String encodedValue) {
+            checkEncoded("name", encodedName);
+            checkEncoded("value", encodedValue);
+            names.add(encodedName);
+            values.add(encodedValue);
+            preEncoded.add(Boolean.TRUE);
+            return this;
+        }
+
+        private static void checkEncoded(String what, String text) {
+            if (text == null)
+                throw new NullPointerException(what + " == null");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%') {
+                    if (i + 2 >= text.length() || !isHex(text.charAt(i + 1))
+                            || !isHex(text.charAt(i + 2)))
+                        throw new IllegalArgumentException("Bad escape in encoded " + what + ": " + text);
+                    i += 2;
+                } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '*' || c == '_' || c == '+')) {
+                    throw new IllegalArgumentException("Bad character in encoded " + what + ": " + text);
+                }
+            }
+        }
+
+        private static boolean isHex(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
         }
 
         public FormBody build() {
             // Copies, so add() after build() leaves bodies already built as they are.
-            return new FormBody(new ArrayList<>(names), new ArrayList<>(values));
+            return new FormBody(new ArrayList<>(names), new ArrayList<>(values),
+                    new ArrayList<>(preEncoded));
         }
     }
 
